The background picker gives no sign of which background is already in use. Both option buttons always look the same, so someone reopening the screen cannot tell which option they picked last time. The launching screen knows the current choice, so it should be able to pass it in and have the matching option shown as selected. Callers that pass nothing, like the current red-packet card screen, must behave exactly as today. The returned result codes (11, 111, 1 and plain close) must stay unchanged.

Today the picker fills the screen and wires three buttons and the background layout to listeners. In onClick, optionOneButton sets result code 11, optionTwoButton sets 111, closeButton sets nothing, and every branch ends in finish(). onCreate keeps the launching intent in resultIntent, but only onActivityResult uses it. Nothing in onCreate looks at what the caller put in that intent, so the buttons always start in the same neutral state. The screen has no way to learn which option is in use.

The fix is to let the caller name the current option in the intent it already sends. The natural value for that is the result code itself, 11 or 111. The caller compares against those codes when the result comes back, so it can pass the value it stored without any extra mapping. To keep those numbers in one place, I give them named constants. onClick and the new selection code then cannot drift apart. The extra key has to be public, because callers must put it on their intent. It sits next to the fields with a short doc comment giving the accepted values.

To show the selection I use setSelected on the buttons. I considered setEnabled(false) on the current option, but that changes what a tap does. A disabled button no longer fires onClick, so tapping it would neither return a code nor close the screen in the usual way. That is a behaviour change nobody asked for. Selection is purely visual and leaves clicks intact. Picking the option that is already in use still returns its code and finishes, as before. The layout's button backgrounds probably need a selected state in their drawables for this to be visible, and that still has to be checked.

The value is read once in onCreate, straight after resultIntent = getIntent(). It uses getIntExtra with a default of 0, which matches neither option code. A small helper, markCurrentOption, runs after the click listeners are set. It sets optionOneButton selected when currentOption equals 11 and optionTwoButton selected when it equals 111. Both calls pass an explicit boolean, so each button ends in a defined state.

Take the existing launch with new Intent(this, SelectBackground.class) and request code 322. It carries no extra, so currentOption is 0 and both buttons get setSelected(false), which is their default. Tapping optionTwoButton still calls setResult(111) and finishes. Now take a caller that puts 11 under the new key. optionOneButton shows as selected and optionTwoButton does not. Tapping optionTwoButton returns 111, and tapping optionOneButton returns 11 as before.

An unknown value such as 5 matches neither constant, so nothing is selected. That is the same as passing nothing, so a bad value from a caller is harmless. The intent survives recreation, so after a rotation onCreate reads the same extra and marks the same button again. No saved-state handling is needed.

One side effect concerns onActivityResult, which puts the sub-activity's extras and data into resultIntent and returns it with code 1. Since resultIntent is the launching intent, a caller that passed the current option gets that extra back in the code-1 result, unless the sub-activity's extras overwrite it. This is harmless, because the caller supplied the value. Result codes 1, 11 and 111 and the close path are untouched, and the touch-to-close behaviour in onTouchEvent stays as it is.

A test should launch the activity three ways: with no extra, with 11 and with 111. It should assert the selected state of both option buttons in each case. It should also check that clicks still give result codes 11 and 111 when the matching option is preselected, and that an out-of-range value leaves both buttons unselected.

@@ -31,6 +31,19 @@
 
     private RelativeLayout backgroundLayout;
 
+    /**
+     * Optional int extra on the launching intent naming the option already in use. It takes the
+     * same values the option buttons return as result codes (11 or 111); the matching button is
+     * shown selected. Any other value, or no extra, leaves both buttons unselected.
+     */
+    public static final String EXTRA_CURRENT_OPTION = "current_option";
+
+    private static final int RESULT_OPTION_ONE = 11;
+    private static final int RESULT_OPTION_TWO = 111;
+
+    /** Option passed in by the caller, or 0 when none was given. */
+    private int currentOption;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code leaves this screen open and unchanged.
@@ -57,10 +70,10 @@
                 break;
             case R.id.optionOneButton:
                 // Option results carry no intent data; the caller only sees the code.
-                setResult(11);
+                setResult(RESULT_OPTION_ONE);
                 break;
             case R.id.optionTwoButton:
-                setResult(111);
+                setResult(RESULT_OPTION_TWO);
                 break;
             default:
                 break;
@@ -82,6 +95,8 @@
 
         // Stored now so onActivityResult can add to the original intent's extras.
         resultIntent = getIntent();
+        // 0 matches neither option, so callers that pass nothing see no selection.
+        currentOption = resultIntent.getIntExtra(EXTRA_CURRENT_OPTION, 0);
 
         backgroundLayout = (RelativeLayout) findViewById(R.id.backgroundLayout);
         backgroundLayout.setOnClickListener(new OutsideClickHintListener(this));
@@ -89,6 +104,17 @@
         closeButton.setOnClickListener(this);
         optionTwoButton.setOnClickListener(this);
         optionOneButton.setOnClickListener(this);
+
+        markCurrentOption();
+    }
+
+    /**
+     * Shows the option the caller reported as in use. Only the selected state changes, so clicking
+     * the current option still returns its code and closes the screen.
+     */
+    private void markCurrentOption() {
+        optionOneButton.setSelected(currentOption == RESULT_OPTION_ONE);
+        optionTwoButton.setSelected(currentOption == RESULT_OPTION_TWO);
     }
 
 
